The keyword history on the place search screen is only read once, when the screen opens. Anything searched while the screen is open never shows up in the history panel until the user leaves and comes back. On a first visit, clearing the field shows no history at all, even after several searches.

The panel should always match what is stored: up to five newest keywords, including ones just searched. There is also no way to get rid of old keywords. Long-pressing the history header should clear them, and the panel should stay hidden until the user searches again.

Today the history panel is filled in one place only, `initSwipeBack`, which runs once from `initData`. It reads the JSON string stored under "history_search_key", parses it into `historyKeywords` and cuts it to at most five entries with `subList`. It wraps each keyword in a `PoiInfo` carrying only a name and hands those to `historyAdapter`. The field comment on `historyKeywords` states the gap outright: searches made on this screen do not update it.

Meanwhile `saveSearchHistory` runs on every non-empty text change. It writes a fresh list back to the cache, with the keyword moved or inserted at the front, but it never touches `historyKeywords` or the adapter.

The effect shows when the field is emptied. The watcher's empty branch, and the clear button's branch in `onClick`, bring the history back only if `historyKeywords` is non-null and non-empty. Take a first visit with nothing stored. `initSwipeBack` finds an empty string, so `historyKeywords` stays null. The user types "a", then deletes it. The cache now holds ["a"], yet the empty branch sees null and shows nothing.

A second case has three stored keywords ["x","y","z"]. Typing "w" and clearing the field shows x, y, z, while the cache already holds ["w","x","y","z"]. Only reopening the screen corrects it.

The other half of the need is removal. The stored list only ever grows, and the display is capped, not the storage. Nothing on the screen empties it, so a keyword once typed can sit in the top five until five newer ones push it out.

I want the display logic that already lives in `initSwipeBack` to be reusable. I'll pull the part that caps the list, wraps keywords in `PoiInfo` and feeds the adapter into a private helper, `updateHistoryList`. It takes the full stored list and leaves visibility alone. `initSwipeBack` then parses the stored string, calls the helper, and shows the list and header only if the capped list is non-empty, as it does now. `saveSearchHistory` calls the same helper with the list it has just written.

Visibility must not change there. A save always happens while the field has text, so the history panel is about to be hidden and must stay hidden. The existing empty branches will show it later, and now they see an up-to-date `historyKeywords`.

One alternative the code suggests is to re-run `initSwipeBack` after every save. That would re-read and re-parse the cache string we just serialised. Worse, it would set the history views to VISIBLE in the middle of typing, because that method does both jobs. Splitting data from visibility avoids both problems.

Another option is to refresh only in the watcher's empty branch by reading the cache there. That would spread cache parsing into a third spot and still leave the clear-button branch in `onClick` needing the same treatment.

The helper changes how the capped list is held. The current code keeps a `subList` view of the parsed list. That is harmless at start-up, but after a save the parsed list is `temp` inside `saveSearchHistory`. Keeping a view into a list another method built is fragile, so I'll copy the first entries into a new `ArrayList`. The comment that describes the view needs to say "copy" instead. The counts are unchanged: eight stored keywords still show five, three still show three.

The helper also creates `historyAdapter` on first use even when the list is empty. Before, the adapter was only created when there was at least one keyword. Creating it earlier with an empty row list is harmless because the list view stays GONE. It also means the first save on a fresh visit creates the adapter.

For clearing, the history header `historyTxt` is the natural handle. The history rows already have a tap meaning: they refill the field through the adapter's text callback. No extra view exists in the layout for this, and the header is always visible whenever the history is. I'll attach a long-click listener to it in `initData`, right after `initSwipeBack()`. That way `prefHelper` is guaranteed to exist when it fires. The new `clearSearchHistory` does four things:
- writes `JSON.toJSONString` of an empty list, which is "[]", under the same key through the same `put` call already in use;
- runs the empty list through the helper, so `historyKeywords` becomes empty and the adapter gets no rows;
- hides the history list and header;
- returns true from the listener so the long press is consumed.

The stored format stays a JSON string array under "history_search_key", so other code reading that key keeps working.

After a clear, reopening the screen reads "[]". That string is non-empty, parses to an empty list, and fails the size check, so nothing is shown. That matches what a fresh install shows today. After a clear, clearing the field again also shows nothing, because `historyKeywords` is empty. A new search fills the list from ["newkey"] onward.

Now the two examples under the new lines. First visit, type "a", delete it. The save writes ["a"], the helper sets `historyKeywords` to ["a"] and the adapter to one row named "a", and the empty branch shows the list with "a" and the header. With ["x","y","z"] stored, type "w" and clear. The cache holds ["w","x","y","z"], and the history shows w, x, y, z, where before it showed x, y, z. Per-keystroke saving still records prefixes, so typing "ab" and clearing shows "ab" and "a" on top. That is simply the stored history made visible, and the long press now gives a way to drop it.

Comments must follow the behaviour. The class header should mention that the history includes keywords searched on the screen and that long-pressing the header clears it. The field comment on `historyKeywords` must stop saying searches do not update it. The note on `saveSearchHistory` should say the shown list is refreshed from what it saves. The `prefHelper` comment about relying on `initSwipeBack` still holds, since the long-click listener is only installed after that call.

A Robolectric test alongside the existing map test should pin this down. Start with an empty cache, set "a" then "" on the search field, and assert the history list and header are VISIBLE and the adapter holds one item named "a". Then perform a long click on the header and assert that the cache returns "[]", both views are GONE, and emptying the field again leaves them GONE. A second case can seed seven keywords and check that a new search followed by clearing the field shows exactly five rows with the new keyword first.

@@ -3,8 +3,9 @@
  * place to the screen that opened it. The city comes from the intent bundle. Each non-empty change
  * to the search field starts a city search and records the keyword in a JSON history list kept in
  * ACache under "history_search_key", newest first. While the field is empty, up to five past
- * keywords are listed, and tapping one refills the field, which searches again through the text
- * watcher. Picking a result posts its PoiInfo on EventBus with tag "event_bus_refresh_address" and
+ * keywords are listed, including ones searched on this screen, and tapping one refills the field,
+ * which searches again through the text watcher. Long-pressing the history header clears the stored
+ * keywords. Picking a result posts its PoiInfo on EventBus with tag "event_bus_refresh_address" and
  * closes the screen.
  */
 package com.velvetec.main.mvp.hotel;
@@ -56,8 +57,8 @@
     private MeasureListView historyListView;
     private MeasureListView searchListView;
     /**
-     * Holds at most five keywords, newest first, as loaded at start; searches made on this screen
-     * do not update it.
+     * Holds at most five keywords, newest first. Loaded at start and refreshed after every saved
+     * search or history clear, so the list shown when the field is emptied is current.
      */
     private List<String> historyKeywords;
     private EditText searchKeyEdit;
@@ -83,6 +84,14 @@
         findView(R.id.back_btn).setOnClickListener(this);
         clearImg.setOnClickListener(this);
         initSwipeBack();
+        historyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the history header wipes every stored keyword.
+                clearSearchHistory();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,7 +115,8 @@
      * Reads the stored list, removes the first entry equal to key, then puts key at the front.
      * Example: ["a","b","c"] with key "b" becomes ["b","a","c"]. Because searches run per
      * keystroke, typing "ab" stores "a" and then "ab", giving ["ab","a",...]. The stored list has
-     * no size limit; only the display is capped.
+     * no size limit; only the display is capped. The history list is refreshed from the saved list
+     * without changing its visibility.
      */
     private void saveSearchHistory(String key){
         String data = prefHelper.getAsString("history_search_key");
@@ -127,6 +137,19 @@
         temp.add(0, key);
         String t = JSON.toJSONString(temp);
         prefHelper.put("history_search_key", t);
+        updateHistoryList(temp);
+    }
+
+    /**
+     * Replaces the stored keywords with an empty JSON list and hides the history list, so nothing
+     * is offered when the search field is emptied until a new search is made.
+     */
+    private void clearSearchHistory(){
+        List<String> empty = new ArrayList<>();
+        prefHelper.put("history_search_key", JSON.toJSONString(empty));
+        updateHistoryList(empty);
+        historyListView.setVisibility(View.GONE);
+        historyTxt.setVisibility(View.GONE);
     }
     /**
      * Loads the saved keywords and shows them as the history list; nothing is shown when the
@@ -138,36 +161,44 @@
         }
         String data = prefHelper.getAsString("history_search_key");
         if (!TextUtils.isEmpty(data)) {
-            historyKeywords = JSON.parseObject(data, ArrayList.class);
+            List<String> stored = JSON.parseObject(data, ArrayList.class);
+            updateHistoryList(stored);
             // Up to the five newest keywords are shown.
             if (historyKeywords.size() > 0) {
                 historyListView.setVisibility(View.VISIBLE);
                 historyTxt.setVisibility(View.VISIBLE);
-                // subList takes a view of the first entries: eight stored keywords show five, and
-                // three stored keywords show all three.
-                historyKeywords = historyKeywords.subList(0, Math.min(5, historyKeywords.size()));
-                // Each keyword is wrapped in a PoiInfo that has only its name set, so the same
-                // adapter class can display history rows.
-                List<PoiInfo> temp = new ArrayList<>();
-                for (String s : historyKeywords) {
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.name = s;
-                    temp.add(poiInfo);
+            }
+        }
+    }
+
+    /**
+     * Keeps the five newest keywords of stored in historyKeywords and puts them into the history
+     * list. Visibility is left to the caller, so a refresh while typing keeps the list hidden.
+     */
+    private void updateHistoryList(List<String> stored){
+        // A copy of the first entries is kept: eight stored keywords show five, and three stored
+        // keywords show all three. Copying keeps later changes to stored out of the shown list.
+        historyKeywords = new ArrayList<>(stored.subList(0, Math.min(5, stored.size())));
+        // Each keyword is wrapped in a PoiInfo that has only its name set, so the same
+        // adapter class can display history rows.
+        List<PoiInfo> temp = new ArrayList<>();
+        for (String s : historyKeywords) {
+            PoiInfo poiInfo = new PoiInfo();
+            poiInfo.name = s;
+            temp.add(poiInfo);
+        }
+        if(historyAdapter==null){
+            historyAdapter = new PoiSuggestAdapter(this, new PoiSuggestAdapter.OnTextSelectedListener() {
+                @Override
+                public void onTextSelected(String text) {
+                    // Setting the text fires the text watcher, which starts a search for
+                    // that keyword.
+                    searchKeyEdit.setText(text);
                 }
-                if(historyAdapter==null){
-                    historyAdapter = new PoiSuggestAdapter(this, new PoiSuggestAdapter.OnTextSelectedListener() {
-                        @Override
-                        public void onTextSelected(String text) {
-                            // Setting the text fires the text watcher, which starts a search for
-                            // that keyword.
-                            searchKeyEdit.setText(text);
-                        }
-                    });
-                    historyListView.setAdapter(historyAdapter);
-                }
-                historyAdapter.setPoiList(temp);
-            }
-        }
+            });
+            historyListView.setAdapter(historyAdapter);
+        }
+        historyAdapter.setPoiList(temp);
     }
     @Override
     protected boolean isFullScreen() {
